The receiver-address screen tests say little about which address is the default. The select marker is looked at once, on the first row of the seeded list. After a new default is saved, only the old default's stored flag is checked, so a list marking two addresses, or a store left with no default, would pass. Nothing covers saving an address without asking for it to be the default. The tests should establish that exactly one address, the first, is marked after each list change, and that an ordinary new address leaves the existing default in place.

The header comment promises that each change is checked both on the list and in the store. For the default address that is only half true. The select marker is read once, on row 0 of the seeded list, before anything has been changed. Once a new default has been saved, the one check on the default itself is that AD1's isDefault is 0. The list side of the move, and the new address's own flag, go unexamined.

Two wrong outcomes show the gap. Suppose the reloaded list marks rows 0 and 1, because the old default's marker is not cleared when its row is drawn. The present checks still pass: row 0 has the right receiver and address text, and AD1 reads 0 in the store. With the marker checked on every row, row 1 compares an expected false with an actual true and the test fails with a message naming row 1.

Now suppose the save clears AD1 but forgets to flag the new address. AD1 reads 0, which is all the present lines ask for, so a store with no default gets through. Looking the new address up by its phone, 13900000009, and expecting 1 catches it. The lookup by phone follows the same call shape as the lookups by userHarvestAddressId, and phone is a field the same test already reads back from AD2's record. I use it because the test does not know the new address's id.

The bigger omission is the ordinary case. By the header's own account, one test adds a default address and the other has its form refused, so no successful save without the default is exercised. A server or form that treated every new address as the default would go unnoticed, and that would quietly change where a user's next order is sent. So I want a separate test that fills in the form, leaves the switch alone and saves.

That test needs to pin down both sides. In the store, AD1 must still read 1 and the new address, found by phone 13900000008, must read 0. On the list there must be three rows with the marker on the first alone, and the new receiver must appear somewhere after the first row with its full address text. If the new address wrongly took the default, AD1's flag would be 0 instead of 1 and the test would stop there.

I avoid fixing the new address's exact position. I can reason that the default comes first, but nothing here tells me how the remaining rows are ordered, so insisting on row 1 or row 2 would turn a guess into a requirement. Searching by receiver text and requiring a position greater than 0 says what matters. A result of -1, meaning the receiver is not on the list at all, fails that same comparison, so a missing row cannot slip through.

For the marker I prefer one shared check over repeating the visibility assertion at each point. The rule is the same after loading, after adding and after deleting: first row visible, every other row anything but visible. I compare against VISIBLE instead of expecting GONE, since a row may just as well use INVISIBLE and either is fine to a user. The seeded list's existing check on row 0 is contained in it, so nothing that is verified now gets weaker.

A loop over rows has one trap: on an empty list it would succeed without checking anything, whereas the present assertion would at least need row 0 to exist. Passing in the expected number of rows and comparing it with the actual count first closes that. It also makes the three-row and two-row expectations explicit at the points where the list has just reloaded.

Deleting AD1 is a useful third moment for the check. By then AD1 is no longer the default, so removing it should leave two rows with the newly added address still marked on top. Today that part of the test ends once the count returns to 2. It would not notice the marker vanishing or jumping, and a single further check there covers it at no real cost.

Some of this rests on behaviour I still have to confirm by running the tests: that the switch starts off on a fresh form, that the select marker follows the default flag, and that an unflagged address is stored with 0 and not with the field absent. All three are probably so, given that the seeded list marks its first row and the old default is expected to read 0 after losing its place. The header comment also has to change, since it speaks of one test and "the other", and there will be three.

@@ -3,7 +3,8 @@
  * ShopBuySteps so that finished forms can close and the list can be resumed with backTo. setUp
  * logs in, opens settings and its address row, and waits for the two seeded addresses. One test
  * adds a default address through the region picker, edits one address's phone and deletes another.
- * The other checks that an address without a street is refused and never stored. Each change is
+ * A second adds an address without asking for the default and checks that the default stays put.
+ * The last checks that an address without a street is refused and never stored. Each change is
  * checked both on the list and in the store.
  */
 package com.drasazo.arg.userhxtxandroid.shop.address.view;
@@ -67,8 +68,8 @@
     /** List, add a default address with the region picker, edit only a phone, delete one. */
     @Test
     public void addEditAndDeleteAddresses() {
-        // In the seeded list, the first row carries the visible select marker.
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.select).getVisibility());
+        // In the seeded list, only the first row carries the visible select marker.
+        assertOnlyFirstRowSelected(2);
 
         TestSupport.click(list, R.id.buttonAdd);
         Activity add = next();
@@ -91,6 +92,9 @@
         waitFor(() -> count(rows) == 3 && text(row(rows, 0), R.id.receiver).equals("收货人：李四"));
         assertEquals("收货地址:四川省成都市青羊区草市街2号", text(row(rows, 0), R.id.address));
         assertEquals(0, store().one("addresses", "userHarvestAddressId", "AD1").get("isDefault").getAsInt());
+        // The flag and the marker have both moved to the new address.
+        assertEquals(1, store().one("addresses", "phone", "13900000009").get("isDefault").getAsInt());
+        assertOnlyFirstRowSelected(3);
 
         click(row(rows, 2));                              // AD2: change only the phone
         Activity edit = next();
@@ -114,6 +118,34 @@
         assertNull(store().one("addresses", "userHarvestAddressId", "AD1"));
         backTo(list);
         waitFor(() -> count(rows) == 2);
+        // Deleting an address that is not the default leaves the marker where it was.
+        assertOnlyFirstRowSelected(2);
+    }
+
+    /** An address saved with the default switch left alone does not take the default over. */
+    @Test
+    public void plainAddressLeavesDefaultAlone() {
+        TestSupport.click(list, R.id.buttonAdd);
+        Activity add = next();
+        TestSupport.type(add, R.id.edit_receiver, "李四");
+        TestSupport.type(add, R.id.edit_phone, "13900000008");
+        pickRegion(add, 23, 1, 2);
+        TestSupport.type(add, R.id.edit_address, "草市街3号");
+        // The switch is deliberately not touched before saving.
+        TestSupport.click(add, R.id.save);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(add::isFinishing);
+        assertEquals("添加收货地址成功", TestSupport.lastToast());
+        backTo(list);
+        waitFor(() -> count(rows) == 3);
+
+        assertEquals(1, store().one("addresses", "userHarvestAddressId", "AD1").get("isDefault").getAsInt());
+        assertEquals(0, store().one("addresses", "phone", "13900000008").get("isDefault").getAsInt());
+        assertOnlyFirstRowSelected(3);
+        // The new address is listed somewhere after the default; its exact place is not fixed here.
+        int added = rowOf("收货人：李四");
+        assertTrue(added > 0);
+        assertEquals("收货地址:四川省成都市青羊区草市街3号", text(row(rows, added), R.id.address));
     }
 
     /** An address without its street is refused on the form and never sent. */
@@ -134,6 +166,25 @@
         assertEquals(2, store().where("addresses", "userId", "10001").size());
     }
 
+    /** Checks the number of rows, and that the first alone carries the visible select marker. */
+    private void assertOnlyFirstRowSelected(int expectedRows) {
+        assertEquals(expectedRows, count(rows));
+        for (int i = 0; i < expectedRows; i++) {
+            int visibility = row(rows, i).findViewById(R.id.select).getVisibility();
+            assertEquals("select marker on row " + i, i == 0, visibility == View.VISIBLE);
+        }
+    }
+
+    /** Position of the first row showing this receiver text, or -1 when no row does. */
+    private int rowOf(String receiver) {
+        for (int i = 0; i < count(rows); i++) {
+            if (text(row(rows, i), R.id.receiver).equals(receiver)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the region picker, turns its three wheels and confirms. */
     private static void pickRegion(Activity form, int province, int city, int area) {
         // Opens the picker, whose wheels are then set directly with setCurrentItem instead of
